Dragging a crop handle or edge quickly does not behave at the limits. If one move would take the dragged side past the smallest allowed size or the screen border, that side often stays where it was instead of travelling to the limit, so the selection stops short and lags behind the finger. Corners and edges also disagree about when this happens. A drag that overshoots should leave the side exactly at the limit, for every corner and edge. Enlarging a very small selection near a border must also never leave it partly outside the screen borders.

calculateResizedRect copies validBoundaryRect, moves the sides that belong to cropHandlerState, and hands the copy to modifyCropBoundarySizeIfSmall before storing it. Most of the moves sit behind an if that asks whether the moved side would still be acceptable. When the answer is no, nothing happens at all: the delta is dropped whole. That is the cause of the trouble, because a delta that is too large by a single pixel is treated the same as one that makes no sense.

Take a left corner drag with left at 100, right at 300, a minimum of 50 and a drawable offset of 10. With movingX at 145 the guard sums to 295, which is below 300, so left goes to 245. The width is then 55, under the clamp size of 60, and the clamp puts left at 240. With movingX at 160 the sum is 310, the guard refuses, and left stays at 100. A longer drag gives a far smaller result than a shorter one.

The right corners show the same thing at the other end. With right at 900, a screen width of 1080 and a right border of 1070, a movingX of 150 gives 1050, and 175 gives 1075, which the clamp takes to 1070. A movingX of 200 gives 1100, which is not below the screen width, so right stays at 900. The user swipes towards the edge of the screen and the selection does not move horizontally for that event.

The edge drags are stricter still. They compare against the border with a strict inequality, so with right at 1060 and a border of 1070 a movingX of exactly 10 is refused. An edge can approach the border but never land on it through its own move, while a corner can. I see no reason for a user to be given two answers to the same gesture, and the comments describe the difference without justifying it.

The vertical part of a corner drag already shows the right pattern. It adds movingY with no check, and the existing comment says modifyCropBoundarySizeIfSmall clamps it. That function first limits all four sides to the borders, and when the rect is too small it keeps the opposite side and places the dragged one a minimum size away. Everything the guards try to protect is therefore handled one step later, and handled by moving to the limit instead of giving up.

So I drop the guards and let every state apply its delta in full. The other option is to turn each guard into a bounded move with coerceIn on the side. That would repeat the border and minimum rules in a second place, and the present code already shows how such copies drift: the guards use minBoundaryWidthHeight alone while the clamp adds the drawable offset, and the right corners test the screen width while the clamp tests rightBorder. One set of rules is easier to keep correct.

Without the conditions, the eight branches reduce to four distinct moves. I group them by the side they move: three states move left, three move right, three move top and three move bottom. A corner belongs to one horizontal group and one vertical group, so I use two when statements, one after the other. This matches how the clamp thinks about the grabbed part. With nothing grabbed neither statement matches, so that state is still only clamped.

Removing the guards means the clamp now receives rects where the dragged side has passed its opposite, for example left at 400 with right at 300. The width is then -100, which satisfies the same "not larger than the minimum" test, and left is placed at 240 as in any other overshoot. The same holds for height. The vertical part of corner drags could already produce this, but it becomes ordinary for all states, so I say so in the comment above the height check.

There is one place where the clamp does not keep its own promise. The border limits run first and the minimum size is applied after them, so a side placed a minimum size away can end up outside a border. This needs a stored selection that is already smaller than the minimum, and the comment by the height check says that is possible: with nothing grabbed, a small rect touching neither border stays small. A drag is then the first thing to enlarge it.

Say the top border is 0, the stored top is 20, the bottom is 50 and the clamp size is 60, and the user drags the top edge by -5. The present guard refuses the move, but the rect is too small anyway, so top becomes 50 minus 60, or -10. The final check does not help: it acts only when top and bottom are both outside, and only for corners. The rect is stored with its top above the border.

I replace that final check with one that handles each axis on its own while something is grabbed. If left is before leftBorder or right is past rightBorder, the whole rect is shifted back by the overshoot, and the same is done vertically. In the example the rect moves by 10 and becomes 0 to 60. Shifting moves the opposite side, but pulling back only the dragged side would leave the selection under its minimum, and growing away from the border is already what the clamp does when nothing is grabbed.

For the top I compare with topBorderWithoutStatusBarHeight, the same value the first clamp uses. The present check uses topBorder, and keeping it would push down selections that are legitimately placed in the status bar area, which the top clamp allows. After the first clamp only a side moved by the minimum size rule can be outside, so an ordinary rect never reaches the shift. As long as the clamp size is smaller than the area between the borders, the shift cannot push the other side out.

CropBoundaryRectController passes per-move differences into calculateResizedRect and also calls modifyCropBoundarySizeIfSmall directly. Signatures stay as they are. A direct call with nothing grabbed gets the same rect as today, since the new shift is skipped and the old check had no case for that state. What callers do notice is that an overshooting drag now lands on the limit, and that a tiny selection near a border is moved inside. The descriptions of the minimum size and of both functions need to say this too.

Tests should pin down the limits for each of the eight grabbed parts. The useful ones are a left drag of 145 and one of 160 both ending at 240, a right corner drag of 200 ending on rightBorder at 1070, an edge drag of exactly 10 landing on the border, and a side dragged past its opposite ending a minimum size away. The small selection at 20 to 50 should come out as 0 to 60. A moderate drag that meets no limit should give exactly the sum of position and delta.

@@ -85,8 +85,8 @@
     private var animatorSet = AnimatorSet()
     private val screenBoundaryInfo = ScreenBoundaryInfo.getInstance(context)
     /**
-     * Minimum selection width and height in pixels, used by the drag guards and as the base of the
-     * clamp size.
+     * Minimum selection width and height in pixels, before the drawable offset is added to it to
+     * get the clamp size.
      */
     private val minBoundaryWidthHeight =
         context.resources.getDimension(R.dimen.ai_select_selection_min_height_width_without_border)
@@ -239,69 +239,32 @@
 
     /**
      * movingX and movingY are deltas applied to a copy of validBoundaryRect, so the stored rect
-     * changes only when setBoundaryRect runs. Each guarded move is applied in full or dropped in
-     * full. With left=100, right=300, a minimum of 50 and movingX=160, the sum 100+160+50=310 is
-     * not below 300, so left stays at 100. Vertical moves of corner drags have no guard here;
-     * modifyCropBoundarySizeIfSmall clamps them. In CROP_SELECT_NONE no side moves and the rect is
-     * only clamped.
+     * changes only when setBoundaryRect runs. Every delta is applied in full, without a check;
+     * modifyCropBoundarySizeIfSmall then brings a side that went too far back to the limit it
+     * passed. With left=100, right=300, a clamp size of 60 and movingX=160, left goes to 260 and
+     * is brought back to 300-60=240. In CROP_SELECT_NONE no side moves and the rect is only
+     * clamped.
      */
     fun calculateResizedRect(
         movingX: Float, movingY: Float, cropBoundaryRectData: CropBoundaryRectData
     ) {
         val modifiedRectF = RectF(cropBoundaryRectData.validBoundaryRect)
         when (cropHandlerState) {
-            CROP_SELECT_LEFT_TOP -> {
-                if (modifiedRectF.left + movingX + minBoundaryWidthHeight < modifiedRectF.right) {
-                    modifiedRectF.left += movingX
-                }
+            CROP_SELECT_LEFT_TOP, CROP_SELECT_LEFT_BOTTOM, CROP_SELECT_LEFT -> {
+                modifiedRectF.left += movingX
+            }
+
+            CROP_SELECT_RIGHT_TOP, CROP_SELECT_RIGHT_BOTTOM, CROP_SELECT_RIGHT -> {
+                modifiedRectF.right += movingX
+            }
+        }
+        when (cropHandlerState) {
+            CROP_SELECT_LEFT_TOP, CROP_SELECT_RIGHT_TOP, CROP_SELECT_TOP -> {
                 modifiedRectF.top += movingY
             }
 
-            CROP_SELECT_RIGHT_TOP -> {
-                if (modifiedRectF.right + movingX < screenBoundaryInfo.screenSize.x) {
-                    modifiedRectF.right += movingX
-                }
-                modifiedRectF.top += movingY
-            }
-
-            CROP_SELECT_LEFT_BOTTOM -> {
-                if (modifiedRectF.left + movingX + minBoundaryWidthHeight < modifiedRectF.right) {
-                    modifiedRectF.left += movingX
-                }
+            CROP_SELECT_LEFT_BOTTOM, CROP_SELECT_RIGHT_BOTTOM, CROP_SELECT_BOTTOM -> {
                 modifiedRectF.bottom += movingY
-            }
-
-            CROP_SELECT_RIGHT_BOTTOM -> {
-                if (modifiedRectF.right + movingX < screenBoundaryInfo.screenSize.x) {
-                    modifiedRectF.right += movingX
-                }
-                modifiedRectF.bottom += movingY
-            }
-
-            CROP_SELECT_LEFT -> {
-                // Edge drags also require the moved side to stay strictly inside the screen
-                // border. Corner drags test only the screen width on the right side.
-                if (modifiedRectF.left + movingX + minBoundaryWidthHeight < modifiedRectF.right && modifiedRectF.left + movingX > screenBoundaryInfo.leftBorder) {
-                    modifiedRectF.left += movingX
-                }
-            }
-
-            CROP_SELECT_RIGHT -> {
-                if (modifiedRectF.right + movingX > modifiedRectF.left + minBoundaryWidthHeight && modifiedRectF.right + movingX < screenBoundaryInfo.rightBorder) {
-                    modifiedRectF.right += movingX
-                }
-            }
-
-            CROP_SELECT_TOP -> {
-                if (modifiedRectF.top + movingY + minBoundaryWidthHeight < modifiedRectF.bottom && modifiedRectF.top + movingY > screenBoundaryInfo.topBorderWithoutStatusBarHeight) {
-                    modifiedRectF.top += movingY
-                }
-            }
-
-            CROP_SELECT_BOTTOM -> {
-                if (modifiedRectF.bottom + movingY > modifiedRectF.top + minBoundaryWidthHeight && modifiedRectF.bottom + movingY < screenBoundaryInfo.bottomBorder) {
-                    modifiedRectF.bottom += movingY
-                }
             }
         }
         // Clamping must come before storing, otherwise an out-of-border or too-small rect would be
@@ -317,7 +280,8 @@
      * Uses one size, minBoundaryWidthHeight plus the drawable offset, for both width and height.
      * The rect is first clamped to the borders; the top uses topBorderWithoutStatusBarHeight. If a
      * side is then too small, the side opposite the dragged one is kept at its previous position
-     * from validBoundaryRect, and the dragged side is placed one minimum size away from it.
+     * from validBoundaryRect, and the dragged side is placed one minimum size away from it. If
+     * that carries the dragged side over a border, the whole rect is shifted back inside.
      */
     fun modifyCropBoundarySizeIfSmall(
         modifiedRect: RectF, cropBoundaryRectData: CropBoundaryRectData
@@ -328,6 +292,7 @@
         modifiedRect.bottom = min(modifiedRect.bottom, screenBoundaryInfo.bottomBorder)
         modifiedRect.top = max(modifiedRect.top, screenBoundaryInfo.topBorderWithoutStatusBarHeight)
 
+        // A side dragged past its opposite one gives a negative size, which counts as too small.
         // Example: previous bottom 500, minimum 60, top dragged to 470 gives a height of 30, so
         // top becomes 500 - 60 = 440. With nothing grabbed, the rect grows away from whichever
         // border it touches. If it touches neither border, it stays small.
@@ -377,21 +342,21 @@
             }
         }
 
-        // Compares against topBorder rather than the top border without the status bar height. A
-        // top lying between the two still counts as above.
-        val isTop = modifiedRect.top < screenBoundaryInfo.topBorder
-        val isBottom = modifiedRect.bottom > screenBoundaryInfo.bottomBorder
-        // Only corner drags are pulled back here: the dragged side is set to the border. Edge
-        // drags and CROP_SELECT_NONE leave the rect as it is.
-        if (isTop && isBottom) {
-            when (cropHandlerState) {
-                CROP_SELECT_LEFT_TOP, CROP_SELECT_RIGHT_TOP -> {
-                    modifiedRect.top = screenBoundaryInfo.topBorder
-                }
-
-                CROP_SELECT_LEFT_BOTTOM, CROP_SELECT_RIGHT_BOTTOM -> {
-                    modifiedRect.bottom = screenBoundaryInfo.bottomBorder
-                }
+        // Enlarging a selection that was already too small can push the dragged side over a border.
+        // The rect is shifted rather than cut, so it keeps the minimum size. CROP_SELECT_NONE
+        // leaves the rect as it is.
+        if (cropHandlerState != CROP_SELECT_NONE) {
+            if (modifiedRect.left < screenBoundaryInfo.leftBorder) {
+                modifiedRect.offset(screenBoundaryInfo.leftBorder - modifiedRect.left, 0f)
+            } else if (modifiedRect.right > screenBoundaryInfo.rightBorder) {
+                modifiedRect.offset(screenBoundaryInfo.rightBorder - modifiedRect.right, 0f)
+            }
+            if (modifiedRect.top < screenBoundaryInfo.topBorderWithoutStatusBarHeight) {
+                modifiedRect.offset(
+                    0f, screenBoundaryInfo.topBorderWithoutStatusBarHeight - modifiedRect.top
+                )
+            } else if (modifiedRect.bottom > screenBoundaryInfo.bottomBorder) {
+                modifiedRect.offset(0f, screenBoundaryInfo.bottomBorder - modifiedRect.bottom)
             }
         }
     }
